The play button handler in the music rows repeats the play image's icon resources for each playback state, and the idle icon is written out twice. Each icon should be chosen in one spot, so a later icon change cannot leave pausing and finishing inconsistent. Behaviour must stay the same.

The click handler calls playImage.setImageResource three times. The pause branch and the completion callback passed to PlayerUtil.play both set R.mipmap.ic_window_item_left_voice, while the start branch sets R.mipmap.ic_windows_pause. The handler really has only two states to show, playing and not playing, but it expresses them as raw resource ids. If someone replaces the idle icon in the pause branch and misses the callback, a row that is paused and a row that finishes on its own end up with different images.

I want the handler to say which state the row shows, and one private helper to map that state to an icon. An extension on ItemWindowsMusicBinding fits well, because the handler already runs with that binding as its receiver and the helper can reach playImage directly. A local variable for the idle icon id would remove the repeated name, but the mapping from state to icon would still be spread over the handler. I also leave the isPlaying() check alone: it takes no row, so tapping one row while another plays still pauses the player. Changing that would be a change of behaviour, not a cleanup.

The order of calls matters and stays as it is. When isPlaying() returns true, a tap calls pause() and then sets ic_window_item_left_voice, both now and afterwards, the latter through showPlaying(false). When it returns false, the tap sets ic_windows_pause before play(url) starts, now through showPlaying(true), and the callback later sets ic_window_item_left_voice. The icon has to be set before play is called, so that a callback that fires very early is not overwritten by the pause icon.

The helper is private, so nothing changes for WindowsService, which constructs RyItemMusicVM without arguments. A test should pin down the icon in three situations: after pausing, after starting, and after the completion callback has run.

@@ -49,13 +49,11 @@
                 // completion callback later resets the icon.
                 if (PlayerUtil.isPlaying()) {
                     PlayerUtil.pause()
-                    playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
+                    showPlaying(false)
                 } else {
                     val url = item.url
-                    playImage.setImageResource(R.mipmap.ic_windows_pause)
-                    PlayerUtil.play(url) {
-                        playImage.setImageResource(R.mipmap.ic_window_item_left_voice)
-                    }
+                    showPlaying(true)
+                    PlayerUtil.play(url) { showPlaying(false) }
                 }
             }
             ViewBindingAdapter.setOnClickAnim(strokedView) {
@@ -63,6 +61,14 @@
                 ShareVM.playWithRecordUrl(item.url)
             }
         }
+    }
+
+    // The only place that picks the row's icon: pause while playing, left voice otherwise.
+    private fun ItemWindowsMusicBinding.showPlaying(playing: Boolean) {
+        playImage.setImageResource(
+            if (playing) R.mipmap.ic_windows_pause
+            else R.mipmap.ic_window_item_left_voice
+        )
     }
 
     override fun diffItemHolder(oldItem: SaveDB, newItem: SaveDB): Boolean {
